The touch helper that the live-view tests use to press windows and the talk buttons builds every event with its down time set to the moment that event is sent. A release therefore claims its press began at the release. Any handler that measures a press as event time minus down time sees zero, however long the test waited between the press and the release. The helper's own comment says the opposite. Events after a press should carry that press's down time. A case should pin this, so the long-press and hold-to-talk checks exercise what they claim.

The touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event from the view, recycles it and idles the main looper. That is correct for an ACTION_DOWN. It is wrong for every later event of the same gesture. An ACTION_UP sent 800 ms after its DOWN reports a down time equal to its own event time, so the gesture looks as though it began at the release.

The comment above those lines says that "how long a press lasts depends only on the time let pass between the DOWN and the UP calls". That holds only for code that keeps its own clock, for example a posted long-press callback. It does not hold for code that reads event.getEventTime() - event.getDownTime() on the release, which is the usual way to tell a tap from a hold. For such code every press the tests send lasts exactly zero.

Several checks rest on press length. windowsLayoutAndDevicesInThem holds a press on the grid with settle(800) between DOWN and UP, and its comment calls that the long press. listenAndPushToTalk holds the talk button for 600 ms of real time, and later sends a press that is let go at once. The two-way talk checks elsewhere press the same button through this helper on a PreviewTest instance. If the screen measures the hold from the event pair, these checks do not exercise the long press and hold they describe.

The cause is that touch() keeps no state between calls, so it cannot know when the gesture began. I mean to give the instance a field for the uptime of the DOWN that opened the current gesture, with -1 meaning no gesture is open. An ACTION_DOWN always stores the current uptime there. Every event is then built with that stored value as its down time and the current uptime as its event time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1.

An event that arrives with no gesture open, such as an UP with no DOWN before it, starts a gesture of its own at now. Its down time equals its event time, exactly as today, so such a call behaves as it does now. I prefer this to leaving the field at 0. With 0, a stray UP would claim a press lasting the whole uptime of the process, which is worse than the present behaviour.

Another option is to make callers pass the down time, or to add a separate press-and-hold helper. The first would change a signature that other code calls, since PreviewFromListTest calls view.touch(talk, ACTION_DOWN, 1, 1) on its own PreviewTest instance. Keeping the state inside the instance leaves every call compiling and meaning what it says. JUnit creates a fresh instance for each test, and PreviewFromListTest holds its own, so no gesture leaks from one test into the next.

Two cases need checking. Several tests send a DOWN and never send the UP. windowsLayoutAndDevicesInThem selects cells 0 and 1 that way, and talkRefusedOpensTheAppSettings ends on a DOWN. Because a DOWN always restarts the gesture, the grid press that follows those cell touches still gets its own fresh down time. Nothing after the open DOWN in the refusal test reads the field. ACTION_MOVE events, which no test sends yet, keep the open gesture's down time as they would on a device.

Take the long press in windowsLayoutAndDevicesInThem as an example, with the DOWN sent at uptime T and the UP sent at about T + 800 after settle(800). Today the UP carries down time T + 800 and event time T + 800, so the measured press is 0. With the fix the UP carries down time T and event time T + 800, so the measured press is 800. The DOWN itself is unchanged in both cases, with T and T.

A test should pin the helper itself, with no dependence on the screen. I will attach an OnTouchListener to a plain View created from the application. It records each event's down and event times by masked action while the event is still live, because touch() recycles it after dispatch. The test sends a DOWN, a MOVE after settle(300), and an UP after another settle(300), then asserts three things. The MOVE and the UP share the DOWN's down time. The DOWN's two times are equal. The UP's event time is later than its down time. A final UP sent after the release must report equal down and event times later than the first DOWN, which shows the gesture was closed. The test opens no screen, so tearDown skips its lifecycle handling.

I use settle for the waits, not a bare idleFor. settle advances the main looper and also sleeps, so uptime moves forward whichever clock the RealSleepClock shadow leaves in charge. That is why I assert only "later than" and not a fixed number of milliseconds. The comment on touch() also has to be rewritten, because its present claim becomes true only with the fix and needs to state how the down time is chosen.

@@ -96,6 +96,11 @@
      * lists dir/album and dir/video to find what was written.
      */
     private String dir;
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture touch() is sending, or -1 when none is
+     * open; every later event of that gesture carries it as its down time.
+     */
+    private long downTime = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -213,16 +218,53 @@
     }
 
     void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, so how long a press lasts depends only on the
-        // time let pass between the DOWN and the UP calls.
+        // The event time is now, and the down time is that of the DOWN that opened the gesture,
+        // so a handler measuring eventTime - downTime sees the time let pass between the DOWN and
+        // the UP calls. A DOWN always opens a new gesture; any other event with none open starts
+        // one of its own at now.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Dispatched from the view itself, so its touch listener and its children's dispatch both
         // run; coordinates are relative to that view.
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event, so the next one starts afresh.
+            downTime = -1;
+        }
         // Runs what the touch posted, such as drawable changes that the tests assert right after.
         idle();
+    }
+
+    @Test
+    public void touchKeepsTheDownTimeOfItsGesture() {
+        // Records the down and event times of each DOWN (0), UP (1) and MOVE (2) while the event
+        // is still live, since touch() recycles it after dispatch.
+        long[][] seen = new long[3][];
+        View target = new View(RuntimeEnvironment.getApplication());
+        target.setOnTouchListener((v, event) -> {
+            seen[event.getActionMasked()] = new long[]{event.getDownTime(), event.getEventTime()};
+            return true;
+        });
+        touch(target, MotionEvent.ACTION_DOWN, 1, 1);
+        settle(300);
+        touch(target, MotionEvent.ACTION_MOVE, 1, 1);
+        settle(300);
+        touch(target, MotionEvent.ACTION_UP, 1, 1);
+        long down = seen[0][0];
+        assertEquals(down, seen[0][1]);
+        assertEquals(down, seen[2][0]);
+        assertEquals(down, seen[1][0]);
+        // The release reports a press that lasted, not one that began at the UP.
+        assertTrue(seen[1][1] > seen[1][0]);
+        // After the release, an UP with no DOWN before it is a gesture of its own, starting now.
+        settle(300);
+        touch(target, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(seen[1][0], seen[1][1]);
+        assertTrue(seen[1][0] > down);
     }
 
     void grant(String... permissions) {
